The leaderboard numbers rows purely by their place in the list, so players with exactly the same score get different ranks. With scores 500, 300, 300 and 100 the rows read 1, 2, 3, 4, which tells the third player they did worse than the second when they did not. Tied scores should share a rank, and the next distinct score should continue from its real place, giving 1, 2, 2, 4. Rows without ties must keep the numbers they show today. The numbers must stay correct after the list is refreshed.

Today `getView` labels each row with `String.valueOf(position + 1)` and hands that to `viewHolder.number.setTextNumber`. The comment above it says this on purpose: positions are zero-based, so position 0 becomes 1. The label depends only on where the row sits and never on its score. The list comes from the server ranking and is probably already sorted by score. That makes equal scores sit next to each other, and they still get consecutive, different numbers. The row's own second line prints the score, so a player can see two rows that say "Score: 300" with different rank badges. That looks like a bug in the leaderboard itself.

I want standard competition ranking. An entry whose score equals the score of the entry right before it takes that entry's rank. Any other entry takes its one-based position. This gives 1, 2, 2, 4 rather than the dense 1, 2, 2, 3. The next rank still shows how many players are ahead, which is how leaderboards are usually read. With no ties, every entry takes its position, so the numbers match today's exactly.

The obvious quick fix is to walk backwards from `position` inside `getView` until the score changes. That costs time proportional to the length of the tie on every bind. Scrolling through a long block of equal scores, for example many players stuck at zero, would do quadratic work on the UI thread. I prefer one linear pass over the items that stores a rank per position in an `int[]`, built the first time a row needs it. The pass is simple because each rank depends only on the previous one: if the score matches the previous item's, copy `result[i - 1]`, otherwise use `i + 1`.

That stored array has to go stale exactly when the data changes. Every mutating method of `ArrayAdapter` ends in `notifyDataSetChanged` while notify-on-change is on. Code that edits the backing list directly has to call `notifyDataSetChanged` itself for the ListView to redraw. The fragment builds the adapter with `new ScoreAdapter(list, getActivity())` and probably refreshes it that way. So I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the array before calling super. As a second safeguard, the lookup rebuilds the array when its length differs from `getCount()`. That covers a list that grew or shrank before anyone called notify.

I don't know the declared type of `Rank.data.getScore()`. It could be a number or a string straight from JSON. Comparing `String.valueOf(a.getScore())` with `String.valueOf(b.getScore())` works for primitives, boxed numbers and strings alike. It also avoids the boxed-`==` trap. For a string score it means "100" and "0100" would not count as tied. Scores probably arrive in a consistent format, so I accept that.

Null items need a rule. The existing comment says a null item binds nothing, so such a row never shows a rank of its own anyway. In the rank pass I treat a null item as tying with nothing. It takes its own position, and the entry after it also starts fresh at its own position, so a hole in the data cannot pull a real score into a false tie. The null-item branch of `getView` stays as it is, and its comment stays true.

Worked examples. For scores 500, 300, 300, 100 the present lines show 1, 2, 3, 4. The new lines give ranks[0] = 1. ranks[1] = 2 because 300 differs from 500. ranks[2] copies 2 because 300 equals 300. ranks[3] = 4 because 100 differs and its position is 3. For scores 500, 400, 300 both versions show 1, 2, 3. For 0, 0, 0 the new lines show 1, 1, 1 where today shows 1, 2, 3.

The rank rule rests on the list being in leaderboard order. If two equal scores were separated by a different score, they would not share a rank. I state that expectation in the header comment, which also has to change anyway. It currently says each row shows its one-based position, and that is no longer accurate. The comment by the `setTextNumber` call also goes, because position 0 labelled 1 is no longer the whole story. The new comment says tied scores share a rank, so the label can be lower than position + 1.

Nothing else in the adapter needs to move. The constructor signature, the ViewHolder, the score-and-games line, the name fallback and both Glide loads all stay as they are. The rank helper and the score comparison are private, so callers see only the different numbers on tied rows. The fragment's construction call keeps compiling and behaving the same apart from those labels.

A test should pin down several cases. 500, 300, 300, 100 must give 1, 2, 2, 4. A run of three ties followed by a lower score must continue at 4. A list with no ties must give positions one to n. A null item between two equal scores must split them. Another case adds an entry through `add` and then calls `getView`. The adapter must not reuse the old array, so the new entry gets a rank that accounts for any tie with the entry before it.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of Rank.data entries to leaderboard rows. Each row shows its one-based position,
- * the entry's name, a line with the score and games played, and an avatar and country flag loaded
- * through Glide. getView reuses recycled rows by keeping their child views in a ViewHolder stored
- * as the row's tag, so findViewById runs only when a row is first inflated.
+ * Binds a list of Rank.data entries to leaderboard rows. Each row shows its one-based rank, the
+ * entry's name, a line with the score and games played, and an avatar and country flag loaded
+ * through Glide. The list is expected in leaderboard order: an entry whose score equals the score
+ * of the entry right before it shares that entry's rank, and any other entry takes the rank of its
+ * one-based position, so a tie for second place gives ranks 1, 2, 2, 4. getView reuses recycled
+ * rows by keeping their child views in a ViewHolder stored as the row's tag, so findViewById runs
+ * only when a row is first inflated.
  */
 package ixvinex.game.score;
 
@@ -35,10 +38,24 @@
         CircleImage img_avatar, img_country_flag;
     }
     private Context context;
+    /** One-based rank per position for the current items; dropped whenever the data changes. */
+    private int[] ranks;
 
     public ScoreAdapter(List<Rank.data> data, Context context) {
         super(context, R.layout.row_item_score, data);
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -63,8 +80,8 @@
         // When the item is null nothing is bound, so a recycled row keeps the text and images of
         // the entry it showed before.
         if (dataModel != null) {
-            // Positions are zero-based, so the entry at position 0 is labelled 1.
-            viewHolder.number.setTextNumber(String.valueOf(position + 1));
+            // Tied scores share a rank, so the label can be lower than position + 1.
+            viewHolder.number.setTextNumber(String.valueOf(getRank(position)));
             viewHolder.highScore.setText(context.getString(R.string.score) + ": " + dataModel.getScore() + " - " +
                     context.getString(R.string.game_played) + ": " + dataModel.getCount_play());
             String name = dataModel.getName();
@@ -88,4 +105,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the one-based rank of the entry at the given position, working out the ranks of all
+     * current items in one pass when they are not known yet or the item count has changed.
+     */
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != getCount()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    private int[] computeRanks() {
+        int count = getCount();
+        int[] result = new int[count];
+        Rank.data previous = null;
+        for (int i = 0; i < count; i++) {
+            Rank.data current = getItem(i);
+            if (i > 0 && sameScore(previous, current)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = current;
+        }
+        return result;
+    }
+
+    // A null entry ties with nothing, so it and the entry after it keep their own positions.
+    private static boolean sameScore(Rank.data a, Rank.data b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+    }
 }
